Let callers choose the autofit limits for each view. Today the smallest size is always 8sp, and the largest is whatever text size the view had when the helper was attached. A title that should never drop below, say, 12sp cannot ask for that, and a screen that wants bigger text later has no way to raise the limit. It should be possible to change both limits on an attached helper, in any text unit, with the text refitted straight away. Reject sizes that are not positive. Views that set nothing must keep their present limits.

The helper works between two limits, and both are frozen when it is built. The ceiling comes from view.getTextSize() in the constructor, and the floor is MIN_TEXT_SIZE_SP, 8, converted to pixels through the view's display metrics. Both fields are final and the constructor is private, so nothing outside the class can influence the floor at all. The ceiling can only be influenced by setting the view's text size before attaching.

That is awkward in two ways. 8sp is a sensible last resort for a small label but too small for a screen title, where a designer would sooner let the text be cut off than shrink it that far. The ceiling is also sticky: each fit starts from maxTextSize, so if a screen calls setTextSize on the view itself after attaching, that size probably lasts only until the next refit replaces it. The frozen ceiling is deliberate, because reading the size again would pick up an already shrunken value. What is missing is an explicit way to say that the limit has changed.

I make the two fields mutable and give the helper setMinTextSize and setMaxTextSize. Each takes a TypedValue unit and a size, the same argument order as TextView.setTextSize, so pixels, sp and dimension values all work without the caller converting anything. Each stores the limit in pixels, calls refit and returns the helper, which lets a caller chain them directly after create.

The alternative is more parameters on create. That would cover the floor at attach time, but not a ceiling that changes while the screen is alive, and it would need overloads to keep existing calls compiling. Watching for outside size changes is worse still: the helper sets the text size itself, so it would have to tell its own changes from everyone else's. Setters avoid that confusion, and only a deliberate call moves a limit.

Take a display where 1sp is 2px, a view attached at 40px with 200px of inner width, and a title whose width is ten times its text size. At 40px it measures 400px, so the loop steps down until 20px, where 200 is no longer greater than 200. The floor is 16px, so nothing stops it sooner. With a minimum of 12sp, which is 24px, the loop ends at 24px instead. The title then measures 240px and overflows by 40px, which is exactly what a caller asking for a readable minimum accepts.

For the ceiling, take the same view with a shorter title whose width is four times its size. At 40px it measures 160px, fits, and stays at 40px however much room is left. After setMaxTextSize with 30sp, or 60px, the fit starts at 60px with a width of 240px and comes down to 50px, where it measures 200px. One limit remains: a view that wraps its content has a width that follows from its old text size, so raising the maximum after layout may have little visible effect there. I leave that alone, since it follows from fitting to the current width.

The limits can now cross, and the order of the two calls must not matter. If the minimum is above the maximum, the condition size > minTextSize is false on the first check, so the text stays at the maximum. That is the same outcome as attaching to a view already smaller than 8sp, so I keep it and document it instead of throwing or swapping values. Throwing would make a caller who wants to move both limits upward think about which to move first. Sizes that are zero, negative or NaN do get an IllegalArgumentException, because no useful fit can come out of them. The check runs before the field is assigned, so a rejected call leaves the old limit in place.

Calling a setter before the first layout needs no special handling. The width is zero or less then, refit leaves the size as it is, and the layout listener does the fitting later with whatever limits are stored by that time. The existing callers, AutofitTextView and the two menu fragments, call create and ignore its result, so they keep the 8sp floor and the size they were attached with. The comments that describe the limits as fixed need to mention the new calls.

Tests should pin the default first: with no setter called, long text still stops at 8sp. Then I would check that a raised minimum stops the shrinking earlier, that a raised maximum lets short text grow at once on a view that has been laid out, and that setting either limit before layout takes effect at the first fit. A minimum above the maximum should give the maximum in both call orders, and a zero size should throw while the previous limit still applies.

@@ -2,7 +2,8 @@
  * Shrinks a TextView's text until its measured width fits the width inside the padding. create
  * takes the current text size as a ceiling, refits after every text edit and every width change,
  * and fits once right away. Each refit starts over from the ceiling, so text can grow back after
- * it gets shorter.
+ * it gets shorter. The ceiling and the floor can be changed later on the returned helper, which
+ * refits at once.
  */
 package com.lorretia.autofittexthelper;
 
@@ -14,23 +15,26 @@
 import android.widget.TextView;
 
 /**
- * Refits a TextView whenever its text or size changes: from the text size it had when attached,
- * the size goes down one pixel at a time until the text fits the width, but not below 8sp.
+ * Refits a TextView whenever its text or size changes: from the maximum text size, the size goes
+ * down one pixel at a time until the text fits the width, but not below the minimum. The maximum
+ * is the text size the view had when attached and the minimum is 8sp, unless
+ * {@link #setMaxTextSize} or {@link #setMinTextSize} changes them.
  */
 public class AutofitHelper {
 
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private final TextView textView;
-    private final float maxTextSize;
-    private final float minTextSize;
+    // Both in pixels.
+    private float maxTextSize;
+    private float minTextSize;
 
     private AutofitHelper(TextView view) {
         textView = view;
-        // Read once here, so later setTextSize calls from refit never raise the ceiling.
+        // Read once here, so setTextSize calls from refit never move the ceiling; only
+        // setMaxTextSize does.
         maxTextSize = view.getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                view.getResources().getDisplayMetrics());
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
     }
 
     public static AutofitHelper create(TextView view) {
@@ -64,6 +68,36 @@
         return helper;
     }
 
+    /**
+     * Sets the size that fitting starts from and refits the text. The unit is one of the
+     * TypedValue.COMPLEX_UNIT constants, as for TextView.setTextSize.
+     */
+    public AutofitHelper setMaxTextSize(int unit, float size) {
+        maxTextSize = toPixels(unit, size);
+        refit();
+        return this;
+    }
+
+    /**
+     * Sets the size that the text never shrinks below and refits the text. With a minimum above
+     * the maximum, the text stays at the maximum. The unit is one of the
+     * TypedValue.COMPLEX_UNIT constants, as for TextView.setTextSize.
+     */
+    public AutofitHelper setMinTextSize(int unit, float size) {
+        minTextSize = toPixels(unit, size);
+        refit();
+        return this;
+    }
+
+    private float toPixels(int unit, float size) {
+        // Negated so that NaN is rejected too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        return TypedValue.applyDimension(unit, size,
+                textView.getResources().getDisplayMetrics());
+    }
+
     private void refit() {
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // Zero or less before the first layout; the size is left as it is and the layout listener
@@ -76,6 +110,7 @@
         TextPaint paint = new TextPaint(textView.getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
+        // With a floor at or above the ceiling this never runs, and the ceiling is used.
         while (size > minTextSize && paint.measureText(text, 0, text.length()) > width) {
             // Math.max lands the last step on the floor, e.g. a 16.5px size with a 16px floor goes
             // to 16, not 15.5.
